Long titles in the editor bottom bar run into its buttons. The title is laid out across the bar's full width, so a long one passes beneath cancel and apply, and beneath the share button or the count when those are showing. It also wraps onto further lines and makes the bar taller. We want the title to stay centred on one line, never overlap a control that is showing, and end in an ellipsis when it does not fit. Titles that already fit between the controls should look as they do now. Translated tool names make this case likely.

titleView is added with a MATCH_PARENT width and centred text, and nothing reserves space for the controls at the two ends. The bar is a FrameLayout, so its children simply stack. The title is declared first, so every later child draws above it. A short title looks right because centring happens to keep it away from the edges. A long one slides under the buttons, and because no line limit is set, a longer one still wraps and increases the title's measured height.

Take a bar measured at exactly 1080 px with no padding, where cancel and apply each measure 144 px. A title whose text is 1000 px wide is centred today from 40 to 1040, so its first 104 px lie under cancel and its last 104 px under apply. If the title is instead given 144 px margins on both sides, it measures 792 px, starts at 144 and ends at 936. The text is then cut with an ellipsis inside that span. A 500 px title runs from 290 to 790 in both cases, so ordinary titles do not move.

The simplest fix would be a constant margin, but the space needed is not constant. The share button and the count stay hidden until asked for, and the count's width depends on its digits: setCount(3) needs less room than a five-digit number. A constant large enough for the worst case would cut titles on bars that show only cancel and apply. Recomputing the margin in each setter would also work, but then every method that shows, hides or resizes a control has to remember to do it, and the measured widths are not known at that point anyway.

So I do the work in onMeasure, where the real widths are available. Each visible control is measured with measureChildWithMargins, and its reach is its measured width plus its own start and end margins. A control that is GONE counts as zero. The largest reach becomes both side margins of the title, and only then does super.onMeasure run. Counting the margins matters for controls offset from the edge: one that is 144 px wide behind a 144 px margin reaches 288 px, which leaves the title 504 px of the 1080.

I use the same margin on both sides even when only one end is crowded. Separate margins would give a long title more room, but its centre would then shift whenever the count or the share button appears, and the bar is meant to have a centred title. Equal margins also make leftMargin and rightMargin safe in a right-to-left layout, because swapping them changes nothing.

I considered calling super first and then measuring the title again at a smaller width. That works for a bar with an exact width, but a bar that wraps its content would already have sized itself to the title alone, and the second pass would cut a title that had room to grow. With margins set beforehand, FrameLayout includes them in its own width, so such a bar asks for the text plus both margins, as far as its parent allows. On a bar too narrow for its controls, the title's width falls to zero and the controls stay usable.

Setting the margins directly on the existing LayoutParams is deliberate. Assigning layoutParams again would request another layout in the middle of a measure pass, and super.onMeasure reads the new values straight away. The buttons get measured twice, which is cheap for four small views. One visible consequence is that a title which wraps today becomes a single line, so a bar whose height follows its content can get shorter.

Tests should measure and lay out the bar at a fixed width with a long title. They should assert that the title's bounds do not intersect any visible control, first with only cancel and apply, then with the share button showing, and then with a count of several digits. They should also check that setCount(null) gives the space back, that the title's centre matches the bar's within a pixel in both layout directions, and that a long title reports one line.

@@ -2,14 +2,18 @@
  * Builds an editor's bottom bar in code: a centred title, cancel at the start, apply at the end,
  * and a share button and a count that stay hidden until asked for. Each property adds its view as
  * it initializes, so children join in declaration order and later ones draw above earlier ones.
+ * The title keeps to one line and to the space between the controls that are showing. See
+ * onMeasure for how that space is found.
  * Taps reach callers in one of two ways. setCallbacks(Callbacks) routes cancel and apply through
  * the callbacks field. setCallbacks(ActionCallback) replaces those buttons' listeners outright.
  */
 package ixvelio.app.remove.customview
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -17,6 +21,10 @@
 class EditorBottomBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val titleView = TextView(context).also {
         it.gravity = Gravity.CENTER
+        // A title too long for the space that onMeasure leaves it ends in an ellipsis instead of
+        // wrapping and making the bar taller.
+        it.maxLines = 1
+        it.ellipsize = TextUtils.TruncateAt.END
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
@@ -107,4 +115,30 @@
         countView.text = count?.toString()
         countView.visibility = if (count == null) GONE else VISIBLE
     }
+
+    /**
+     * Gives the title side margins that clear every visible control, then measures as usual. Both
+     * margins are the same, so the title stays centred in the bar even when one end holds more
+     * than the other.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var inset = 0
+        for (control in arrayOf<View>(cancelButton, applyButton, shareButton, countView)) {
+            inset = maxOf(inset, measureReach(control, widthMeasureSpec, heightMeasureSpec))
+        }
+        // The fields are set in place because assigning layoutParams would request another layout
+        // during this one. super.onMeasure reads them right away.
+        val titleParams = titleView.layoutParams as LayoutParams
+        titleParams.leftMargin = inset
+        titleParams.rightMargin = inset
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** How far [control] extends into the bar from its own end, in pixels; 0 while it is hidden. */
+    private fun measureReach(control: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (control.visibility == GONE) return 0
+        measureChildWithMargins(control, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val params = control.layoutParams as LayoutParams
+        return params.marginStart + control.measuredWidth + params.marginEnd
+    }
 }
